The feedback client's builder can only be pointed at its fixed production root URL in a readable way. The typed setters for the root URL and the batch path exist but are private, so anyone who wants to reach a local development server or another deployment has to call the single-letter builder methods and cast the result. Callers should be able to call `setRootUrl` and `setBatchPath` on the builder directly and then `build()` the client in one chain. The default batch path should be exposed so it can be restored. Existing construction code must keep working unchanged.

The builder's constructor passes `DEFAULT_ROOT_URL` and `DEFAULT_SERVICE_PATH` to its superclass and then calls `setBatchPath("batch")`. Two typed helpers, `setRootUrl` and `setBatchPath`, wrap `super.b` and `super.d` and cast the result back to `FeedbackApiBuilder`. Both are private. The only public routes to them are the overrides `b`, `d` and `e`, and those are declared to return the generic superclass builder types. A caller who wants a different root URL therefore writes something like `b(url)` and casts, or gives up and uses the default. That is the gap: the class already has the right typed methods, but hides them.

The feature is small and rests on what is already there. I make `setRootUrl` and `setBatchPath` public and final, matching `setApplicationName`, and give them javadoc that says what they replace. Their bodies stay exactly as they are. Because `b`, `d` and `e` already delegate to them, those letter methods keep their current behaviour. The comment above `e`, which says that both `e` and `b` end in `setRootUrl`, stays true.

The client is always built today with `new FeedbackApi(builder)`, so a configured builder cannot be turned into a client in the same expression. I add a `build()` method on the builder that returns `new FeedbackApi(this)`. The builder class is final and concrete and implements no build method now, so the superclass probably declares no abstract one I would have to match. If it has a non-final one, the covariant return type still compiles as an override. I declare it `public final` like the other typed setters.

The literal `"batch"` in the constructor becomes a public constant, `DEFAULT_BATCH_PATH`, next to `DEFAULT_ROOT_URL` and `DEFAULT_SERVICE_PATH`. A caller who changes the batch path then has a named value to restore. The constructor uses the constant, so the starting value is still `"batch"`, and I reword its comment to mention the constant. I also expand the builder's class javadoc to show the intended chain, because otherwise the new methods are easy to miss next to the single-letter ones.

I could have added a constructor overload that takes a root URL. I decided against it: that adds a second way to do the same thing and grows every time another setting needs exposing. I also decided against validating the root URL, for example by requiring a trailing slash. `setRootUrl` is reached through `b` and `e` as well, so any check would change what those accept today. Normalisation, if any, probably already happens in the library. The javadoc only advises ending the URL with "/", as `DEFAULT_ROOT_URL` does, because the service path is probably joined onto it.

Take a builder made with `new FeedbackApiBuilder(transport, jsonFactory)` and nothing else. Today it has root `DEFAULT_ROOT_URL`, service path `"endpointFeedbackApi/v1/"` and batch path `"batch"`, and after the change it has exactly the same. Now take a caller writing `new FeedbackApiBuilder(transport, jsonFactory).setRootUrl(devRoot).build()`. Today that does not compile, because `setRootUrl` has private access and `build` does not exist. With the new lines it yields a `FeedbackApi` whose root is `devRoot` and whose batch path is still `"batch"`. `setBatchPath(DEFAULT_BATCH_PATH)` likewise leaves the batch path at `"batch"`.

Existing callers are unaffected. The app utility and the endpoint test both construct the builder with a transport and JSON factory, pass it to `new FeedbackApi(...)`, and call `insertFeedback(...).execute()`. None of those signatures, defaults or request paths change. Nothing about the `"bean_feedback"` POST or the service path is touched, so the server sees identical requests.

A test should pin three things. A builder with no further calls should still produce the default root and the `"batch"` path. `setRootUrl(x).build()` should produce a client aimed at `x`, checked through whatever getter the superclass offers. And `b(x)` and `e(x)` should still return the same builder instance that `setRootUrl` returns, so the letter routes and the typed routes cannot drift apart.

@@ -31,6 +31,9 @@
     /** Service path of the service. */
     public static final String DEFAULT_SERVICE_PATH = "endpointFeedbackApi/v1/";
 
+    /** Batch path every builder starts with. */
+    public static final String DEFAULT_BATCH_PATH = "batch";
+
     /**
      * @param builder builder
      */
@@ -50,6 +53,9 @@
 
     /**
      * Builder for {@link FeedbackApi}.
+     *
+     * <p>Another deployment can be targeted in one chain, for example
+     * {@code new FeedbackApiBuilder(transport, jsonFactory).setRootUrl(rootUrl).build()}.
      */
     public static final class FeedbackApiBuilder extends AbstractGoogleJsonClient.Builder {
 
@@ -59,16 +65,29 @@
          */
         public FeedbackApiBuilder(HttpTransport transport, JsonFactory jsonFactory) {
             super(transport, jsonFactory, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH);
-            // The batch path is set in the constructor, so each builder starts from the same batch
-            // endpoint unless it is changed later.
-            setBatchPath("batch");
+            // The batch path is set in the constructor, so each builder starts from
+            // DEFAULT_BATCH_PATH unless it is changed later.
+            setBatchPath(DEFAULT_BATCH_PATH);
         }
 
-        private FeedbackApiBuilder setRootUrl(String rootUrl) {
+        /**
+         * Points the client at another deployment of the service, such as a local development
+         * server. The value replaces {@link #DEFAULT_ROOT_URL} and should end with "/" like it.
+         *
+         * @param rootUrl root URL of the service
+         * @return this builder
+         */
+        public final FeedbackApiBuilder setRootUrl(String rootUrl) {
             return (FeedbackApiBuilder) super.b(rootUrl);
         }
 
-        private FeedbackApiBuilder setBatchPath(String batchPath) {
+        /**
+         * Replaces the batch path; pass {@link #DEFAULT_BATCH_PATH} to restore the default.
+         *
+         * @param batchPath batch path of the service
+         * @return this builder
+         */
+        public final FeedbackApiBuilder setBatchPath(String batchPath) {
             return (FeedbackApiBuilder) super.d(batchPath);
         }
 
@@ -107,6 +126,16 @@
         public final AbstractGoogleClient.Builder f(String value) {
             return setApplicationName(value);
         }
+
+        /**
+         * Builds a {@link FeedbackApi} from the current settings, so a customised builder can be
+         * used in a single chain.
+         *
+         * @return the new client
+         */
+        public final FeedbackApi build() {
+            return new FeedbackApi(this);
+        }
     }
 
     /**
